Asset JSON whose type is not all lowercase, such as "Video" or "STORY", passes the support check but never becomes an asset: the factory quietly returns null. The support check already ignores case, so building the asset should ignore case the same way. Then any type the device reports as supported actually produces an object, however the server capitalises it.

Two steps in the factory disagree about case. `isSupported(String)` lowercases the type with `Locale.US` before it looks in the map. `getAsset` passes the raw string from `BaseAsset.TYPE` to that check, but then picks the class by comparing the same raw string against the lowercase constants with `equals`. A type like "Story" or "VIDEO" gets through the support gate and then matches none of the branches. `asset` stays null, nothing is logged as an error, and callers that feed server items through `getAsset`, such as the feed builder and the asset utilities, just drop the item. That is plainly a gap and not a deliberate rule. If mixed case were meant to be rejected, the support check would not bother to normalise it.

The simplest consistent fix is to normalise once in `getAsset`, with the same `Locale.US` lowercasing, and dispatch on that value. I could switch every comparison to `equalsIgnoreCase`. That would also work, but it spreads the case rule over fourteen conditions, and it folds case by character rules instead of through the fixed locale the support check uses. One normalised variable keeps both steps on a single definition of "same type". I keep passing the raw string to `isSupported`, because it lowercases on its own and its logging should still show what the server sent. The JSON object given to each asset constructor stays as it is. Any stored type inside the asset keeps its original spelling, and `isSupported(Asset)` lowercases that anyway.

Edge cases stay as they are. The normalised string is only computed inside the branch where `isSupported` returned true. An empty type never reaches it, and `getString` does not hand back null. Disabled types such as `wxc_forecast_hourly` still fail the support check and still give null. The Maps and Kindle refusals happen in `isSupported`, so "WXC_Radar" on a device without Maps stays null as before. Lowercase input, which is what every current caller and test sends, matches the same branch it matches now. The class header comment says dispatch is by exact type string, and that stops being true, so it needs rewording.

Here are two examples. With {"type":"Story"}, the present code gets true from `isSupported("Story")`, matches no branch, and returns null. The new code lowercases to "story" and returns a `StoryAsset`. With {"type":"image"}, both versions return an `ImageAsset`. With {"type":"Wxc_Forecast_Hourly"}, both return null because the flag is false.

A test should build assets from "VIDEO", "Story" and "Animation" and assert the concrete classes `VideoAsset`, `StoryAsset` and `ImageAsset`. It should also assert that a mixed-case disabled type still yields null, and that an existing lowercase type such as "wxc_forecast" still builds a `ForecastAsset`.

@@ -2,8 +2,9 @@
  * Turns server JSON into concrete asset objects and decides which asset types this device can
  * show. A fixed map lists each known type string with an enabled flag, and isSupported combines
  * that flag with runtime checks for the Google Maps library and for Kindle devices. getAsset runs
- * the support check first and then picks the asset class by exact type string, so a type must pass
- * both to yield an object. getSupportedAssetTypes walks the same map to report the enabled,
+ * the support check first and then picks the asset class by the type string lowercased with the
+ * same fixed locale, so both steps ignore case alike and any supported type yields an object.
+ * getSupportedAssetTypes walks the same map to report the enabled,
  * supported types as a JSON array.
  */
 package com.valreren.android.library.uberfeed.assets;
@@ -226,46 +227,49 @@
 					// Support is checked before dispatch, so a disabled type or a Maps type on a
 					// device without Maps returns null instead of an object.
 					if (AssetFactory.isSupported(assetType)) {
-					    if (assetType.equals(AssetFactory.IMAGE) || assetType.equals(AssetFactory.ANIMATION)) {
+					    // Dispatch on the same lowercased form that isSupported looks up, so a
+					    // type such as "Video" builds an asset instead of matching no branch.
+					    final String type = assetType.toLowerCase(Locale.US);
+					    if (type.equals(AssetFactory.IMAGE) || type.equals(AssetFactory.ANIMATION)) {
 					        asset = new ImageAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.MENU)) {
+                        else if (type.equals(AssetFactory.MENU)) {
                             asset = new MenuAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.STORY)) {
+                        else if (type.equals(AssetFactory.STORY)) {
                             asset = new StoryAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.STACK)) {
+                        else if (type.equals(AssetFactory.STACK)) {
                             asset = new StackAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.AUDIO)) {
+                        else if (type.equals(AssetFactory.AUDIO)) {
                             asset = new AudioAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.VIDEO)) {
+                        else if (type.equals(AssetFactory.VIDEO)) {
                             asset = new VideoAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.WEB)) {
+                        else if (type.equals(AssetFactory.WEB)) {
                             asset = new WebAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.WXC_FORECAST)) {
+                        else if (type.equals(AssetFactory.WXC_FORECAST)) {
                             asset = new ForecastAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.UREPORT)) {
+                        else if (type.equals(AssetFactory.UREPORT)) {
                             asset = new UReportAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.WXC_RADAR)) {
+                        else if (type.equals(AssetFactory.WXC_RADAR)) {
                             asset = new RadarAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.WXC_FUTURECAST)) {
+                        else if (type.equals(AssetFactory.WXC_FUTURECAST)) {
                             asset = new FuturecastAsset(jsonObject);
                         } 
-                        else if (assetType.equals(AssetFactory.ALARM)) {
+                        else if (type.equals(AssetFactory.ALARM)) {
                             asset = new AlarmClockAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.GALLERY)) {
+                        else if (type.equals(AssetFactory.GALLERY)) {
                             asset = new GalleryAsset(jsonObject);
                         }
-                        else if (assetType.equals(AssetFactory.WSI_TRAFFIC)) {
+                        else if (type.equals(AssetFactory.WSI_TRAFFIC)) {
                             asset = new WSITrafficAsset(jsonObject);
                         }
 					}
